When WeChat withdrawal is already enabled, every tap that gets past the 300 ms filter starts another authorization check, even if the previous one is still running. Further taps on the same button should be ignored until the running check ends, so one withdrawal attempt does not overlap another.

When WeChat withdrawal is already enabled, the click handler launches `WeChatAuthCheckTask(viewModel, activity).execute()` in `viewModel.permissionScope` and discards the `Job` that `launch` returns. The listener therefore cannot tell that a check is in progress. The only brake on repeated taps is the 300 ms filter, which measures the time between taps and not the length of the work. The check probably involves a network call or a WeChat round trip, and either can easily outlast 300 ms.

I keep the `Job` in a property of the listener and return early from `onClick` while it is active. A longer tap interval would only guess at the duration: too short on a slow connection, and needlessly blocking after a fast check. A boolean flag would need resetting on success, failure and cancellation, whereas `isActive` becomes false in all three cases. If the scope is already cancelled, the new `Job` is not active either, so the button cannot get stuck.

Suppose a check takes 2500 ms and taps arrive at 0 ms, 1000 ms and 3000 ms. Today each tap launches its own task, so the second one overlaps the first. With the stored `Job`, the tap at 1000 ms does nothing, and the tap at 3000 ms starts a fresh check because the first has completed. The guard sits only in the branch that launches the check, so the toast for a balance that cannot be withdrawn still appears as before.

The constructor keeps its two parameters, so the adapter's `setOnClickListener` call still compiles. The `Job` belongs to one listener instance, so if the adapter attaches a new listener during a check, that listener does not know about the earlier one; how often this happens still has to be checked. The guard also relies on `execute()` suspending until its work is done, which is probably so. A test should pin down that a second tap during a suspended check launches nothing, and that a tap after completion or cancellation launches again.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdraw button of the income header. After the 300 ms tap filter it reads the
  * adapter's summary and does one of three things: warns that nothing can be withdrawn, runs WeChat
- * authorization first, or goes straight to WeChatAuthCheckTask.
+ * authorization first, or goes straight to WeChatAuthCheckTask unless an earlier check started by
+ * this listener is still running.
  */
 package income.ui
 
@@ -19,6 +20,7 @@
 import app.view.setLastClickTime
 import com.valnonix.ai.widget.radiusview.RadiusLinearLayout
 import com.mkxzg.portrait.gallery.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,9 @@
  */
 class WithdrawClickListener(layout: RadiusLinearLayout, private val adapter: IncomeHeaderAdapter) : View.OnClickListener {
     private val view: View = layout
+
+    // The most recently launched WeChatAuthCheckTask, or null before the first one.
+    private var withdrawCheckJob: Job? = null
 
     override fun onClick(v: View) {
         val curTime = System.currentTimeMillis()
@@ -50,8 +55,14 @@
                         } else {
                             // When already enabled, the check task is launched in
                             // viewModel.permissionScope instead of running inside this click
-                            // handler.
-                            viewModel.permissionScope.launch { WeChatAuthCheckTask(viewModel, activity).execute() }
+                            // handler. The check can outlast the 300 ms tap filter, so further taps
+                            // are ignored until it has completed, failed or been cancelled.
+                            if (withdrawCheckJob?.isActive == true) {
+                                return
+                            }
+                            withdrawCheckJob = viewModel.permissionScope.launch {
+                                WeChatAuthCheckTask(viewModel, activity).execute()
+                            }
                         }
                     } else {
                         showToast(getString2(R.string.cannot_withdraw_tips))
